A mall order can carry several coupon uses of different deduction types, but the order cannot say how many uses of one type it holds, so any screen that needs the figure must walk the list itself. Building a coupon use with its type also takes a separate setter call that is easy to forget. Make both possible directly, leaving existing callers and the order JSON unchanged.

The request holds its coupon uses as a list, and each entry has its own use count and deduction type. Around the getters and setters of the request there is only plain field access, so a caller who wants to know how many cash coupon uses an order contains has to fetch the list, compare types and add up the counts by hand. The type itself is awkward to supply as well. The constructor taking amount, useNum and couponId leaves deductionType null, and its own comment warns that the type must be set before isCashCoupon is called. A per-type count is only as good as the types on the entries, so I treat these as one need.

I put the count on the request, because that is where the whole list lives. It takes the deduction type as an argument instead of being fixed to cash, since the type is an Integer and the other values are just as countable. I add up useNum and leave amount alone: whether amount is per use or already covers all uses is not something I can settle from here, and a money total built on a guess would be worse than none. The name does not begin with get, so it does not read as one more field of the body. Gson works from fields, not methods, so the JSON should stay as it is.

For the type I add a constructor with deductionType as a fourth argument, which calls the three-argument one and then stores the type. Changing the existing constructor is not an option, because the order generation screen builds coupon uses through this class and must keep compiling. Giving the short constructor a default type would also be wrong, since it would silently label coupons whose type nobody stated and change what is sent. Its comment stays true, and I extend it to point at the longer form.

Take a coupon use of amount 5.0, useNum 2 and couponId 31. Today the constructor gives a null deductionType until the setter runs; with 0 as the fourth argument it is 0 straight away. Now take an order with that use, a second of type 0 with useNum 1, and a third of type 1 with useNum 4. Today the order offers only the list. Afterwards, asking for type 0 gives 3, asking for type 1 gives 4, and asking for type 2 gives 0.

The fields are boxed, so nulls need a decision. An order with no coupon list counts 0, an entry without a type matches nothing, and an entry without a useNum adds nothing. A null entry in the list still fails, which I accept as a caller's mistake. Tests should pin down the mixed order above, the missing list, an untyped entry beside a typed one, and that the three-argument constructor still leaves the type null.

@@ -81,6 +81,26 @@
         return points;
     }
 
+    /**
+     * Adds up useNum over the coupons whose deductionType equals the given value, such as 0 for
+     * cash coupons. A coupon without a deductionType matches no value, one without a useNum adds
+     * nothing, and the result is 0 when no coupon list is set.
+     */
+    public int countCouponUses(int deductionType) {
+        if (valvodexCoupons == null) {
+            return 0;
+        }
+        int uses = 0;
+        for (ValvodexCouponDTO coupon : valvodexCoupons) {
+            Integer type = coupon.getDeductionType();
+            Integer useNum = coupon.getUseNum();
+            if (type != null && type == deductionType && useNum != null) {
+                uses += useNum;
+            }
+        }
+        return uses;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -168,7 +188,17 @@
         }
 
         /**
-         * This constructor leaves deductionType null, so set it before calling isCashCoupon.
+         * Sets every field, so the coupon use has its deductionType from the start.
+         */
+        public ValvodexCouponDTO(Double amount, Integer useNum, Long couponId,
+                                 Integer deductionType) {
+            this(amount, useNum, couponId);
+            this.deductionType = deductionType;
+        }
+
+        /**
+         * This constructor leaves deductionType null, so set it before calling isCashCoupon, or
+         * use the constructor that takes it.
          */
         public ValvodexCouponDTO(Double amount, Integer useNum, Long couponId) {
             this.amount = amount;
